Building an immutable list that holds one value many times is wasteful today. The only way is to fill an array of the full length and pass it in, and that array is kept as the backing store. A list of a million copies of one value costs a million slots even though every segment holds the same thing. I want a factory that takes a count and an element. It should build such a list without an array of that length, sharing identical segments, and reject negative counts. Existing callers must see no change.

The class builds immutable lists in two ways. A range of an array either becomes one SmallImmutableList, when it has at most 64 elements, or is cut into segments that are each built recursively and joined under a TreeImmutableList. An existing PersistentList is split the same way through subList calls. Both paths pick the segment size with the same loop, written out twice. It starts at 64 and moves to 4096 only when 4096 is below the length. Because of the way the next candidate is computed, it then jumps to Integer.MAX_VALUE and stops, so 4096 is the ceiling, as the trace comment says.

What is missing is a way to build a list of repeated values. A caller who wants n copies of one element has to fill an array of n elements first. The array goes to of or ofRange, and the small lists keep slices of it. Every slot stays alive for as long as the list does, even though the content is one value. The segmented shape the class already produces fits this case well. Every full segment of a repeated-value list is equal to every other, and since the lists are immutable, one instance can stand in all those positions. copyOf already relies on this kind of sharing when it hands back an ImmutableList unchanged.

I will add a static factory, nCopies(count, element), next to of and copyOf. For a count of 0 it returns the shared empty list. For up to 64 it fills a fresh Object array with Arrays.fill and wraps it in a SmallImmutableList, in the same unchecked-cast style copyOf uses for toArray. Above 64 it picks the segment size and builds one full segment recursively. It puts that same instance into every full position of the segment array, and builds only the remainder, if any, as its own list. The shape matches what ofRange would produce for an array of the same length, so the result behaves like any other tree list.

So that nCopies cannot disagree with the other two paths about segment sizes, I am moving the size loop into one private helper that ofRange and copyOf also call. The loop and its trace comment move unchanged, so their results stay the same. I am not using the natural alternative of building an array and calling ofRange. That would defeat the purpose, because the full-length array is exactly the cost to avoid.

Edge cases. A negative count would otherwise fail deep inside with a NegativeArraySizeException from the array allocation, so I throw IllegalArgumentException with the count in the message. A null element is passed through like any other value, the same as of does. For the number of segments I do not copy the (length + segmentSize - 1) / segmentSize form. With a segment size of 4096, a count within 4095 of Integer.MAX_VALUE would overflow it. Instead I use count / segmentSize plus one when a remainder exists, and the remainder comes from count - fullSegments * segmentSize, which cannot overflow.

Two examples show the effect. For nCopies(100, x) the helper returns 64, since 4096 is not below 100. That gives one full segment and a remainder of 36, so a TreeImmutableList over a 64-element and a 36-element SmallImmutableList, the same shape ofRange gives today for a 100-element array. For nCopies(10000, x) the segment size is 4096, with two full segments and a remainder of 1808. The full segment is nCopies(4096, x). There the helper returns 64, because 4096 is not below 4096, so it is 64 references to a single 64-element small list. The remainder is 28 references to that kind of small list plus one of 16. The only element arrays allocated hold 64 and 16 slots, against the 10000 a caller must fill today.

The header comment gets a sentence about repeated-value lists, and the import of java.util.Arrays is needed. Nothing callers use changes. of, ofRange, copyOf and empty keep their signatures and results. TreeImmutableList probably treats its segments as opaque immutable lists, so the same instance in several positions should be harmless. That is worth checking on its insert path, which rebuilds pieces through copyOf.

A test should pin down sizes and contents for counts 0, 1, 64, 65, 4096, 4097 and 10000. It should check that a count of 0 gives the shared empty instance, that get at the first, last and boundary indices returns the element, and that a negative count throws. It should also check that inserting into a large repeated list changes only the expected position.

@@ -1,9 +1,12 @@
 /*
  * Builds generic immutable lists. Inputs of up to 64 elements become one SmallImmutableList.
  * Longer inputs are cut into consecutive segments, each built recursively, and joined under a
- * TreeImmutableList. One shared empty instance serves every element type.
+ * TreeImmutableList. One shared empty instance serves every element type. Lists of one repeated
+ * element reuse a single instance for every full segment instead of copying an array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class ImmutableLists {
 
@@ -18,14 +21,7 @@
         if(length<=64) {
             return new SmallImmutableList<>(elements, offset, length);
         } else {
-            // pick how many elements go into each sub-list
-            int segmentSize = 64;
-            // Trace: for length 100 the size stays 64, since 4096 is not below 100. For length
-            // 5000 it becomes 4096, then the next candidate is Integer.MAX_VALUE and the loop
-            // stops, so any longer input also gets 4096.
-            for (int nextSize = 4096; nextSize < length; nextSize = Integer.MAX_VALUE / segmentSize < 64 ? segmentSize * 64 : Integer.MAX_VALUE) {
-                segmentSize = nextSize;
-            }
+            final int segmentSize = segmentSize(length);
             var segments = new ImmutableList[(length + segmentSize - 1) / segmentSize];
             var segment = 0;
             int index;
@@ -66,11 +62,7 @@
             if (length <= 64) {
                 return new SmallImmutableList<>((E[]) list.toArray());
             } else {
-                // pick how many elements go into each sub-list
-                int segmentSize = 64;
-                for (int nextSize = 4096; nextSize < length; nextSize = Integer.MAX_VALUE / segmentSize < 64 ? segmentSize * 64 : Integer.MAX_VALUE) {
-                    segmentSize = nextSize;
-                }
+                final int segmentSize = segmentSize(length);
                 var segments = new ImmutableList[(length + segmentSize - 1) / segmentSize];
                 var segment = 0;
                 int index;
@@ -83,4 +75,40 @@
             }
         }
     }
+
+    static <E> ImmutableList<E> nCopies(final int count, final E element) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        } else if (count == 0) {
+            return empty();
+        } else if (count <= 64) {
+            final E[] elements = (E[]) new Object[count];
+            Arrays.fill(elements, element);
+            return new SmallImmutableList<>(elements);
+        } else {
+            final int segmentSize = segmentSize(count);
+            // Every full segment holds the same elements, so one instance is built and shared.
+            final ImmutableList<E> full = nCopies(segmentSize, element);
+            final int fullSegments = count / segmentSize;
+            final int rest = count - fullSegments * segmentSize;
+            var segments = new ImmutableList[fullSegments + (rest > 0 ? 1 : 0)];
+            Arrays.fill(segments, 0, fullSegments, full);
+            if (rest > 0) {
+                segments[fullSegments] = nCopies(rest, element);
+            }
+            return new TreeImmutableList<>(segments);
+        }
+    }
+
+    // pick how many elements go into each sub-list
+    private static int segmentSize(final int length) {
+        int segmentSize = 64;
+        // Trace: for length 100 the size stays 64, since 4096 is not below 100. For length
+        // 5000 it becomes 4096, then the next candidate is Integer.MAX_VALUE and the loop
+        // stops, so any longer input also gets 4096.
+        for (int nextSize = 4096; nextSize < length; nextSize = Integer.MAX_VALUE / segmentSize < 64 ? segmentSize * 64 : Integer.MAX_VALUE) {
+            segmentSize = nextSize;
+        }
+        return segmentSize;
+    }
 }
